The point-read settings test has two gaps. First, the event listener is registered and unregistered inside the test body. If any check fails before the last line, the listener stays on the bus and keeps collecting events in later tests. Second, the cancel path is only checked for the point-area flag, and only as a step before the save. Nothing shows that cancelling after moving the speed bar stores no tempo or translation, sends no event, or closes the screen. Cancel should be covered on its own, and listener cleanup should not depend on every check passing.

Today the single test does everything. It builds an anonymous `EventBus.EventListener` that appends each event type to a local list and registers it for type 1103. It opens the activity once to toggle the switch and cancel, then opens it again to toggle the switch, set the seek bar to 90 and save. Only after every assertion does it call `EventBus.unregister(1103, reader)`. The comment on that line says the point is to keep the listener out of other tests. But an assertion error thrown earlier skips that line. `EventBus` is used through static methods, so its registrations probably outlive a test, and a failing run would leave a stale listener behind for whatever runs next.

The cancel half is thin. It toggles the point-area switch, presses cancel and checks only that `getBoolean(..., "shared_preferences_point_read_show_point_area", true)` is still true. It never moves the seek bar before cancelling. So a cancel handler that writes the tempo, or writes the translation flag the way save does, would pass unnoticed. The event count is checked only at the very end, as a total of one across both screens. That proves cancel sent nothing only together with the save, not on its own. Nothing checks that the cancelled screen finishes.

For the listener I want JUnit lifecycle methods. The list and the listener become instance fields. A `@Before` method registers the listener and an `@After` method unregisters it. JUnit runs `@After` even when the test throws, which is the guarantee the current comment assumes. A try/finally inside the test body would work for one test, but it would have to be repeated in every new test. Since I am adding a second test that also needs the listener, the lifecycle methods are the natural fit. This needs imports for `org.junit.Before` and `org.junit.After`. Because JUnit creates a fresh instance per test method, the field list starts empty in each test.

The existing test keeps every check it has. It keeps the cancel-then-save order too, because that order is what makes "one event in total" meaningful. Its body just loses the inline listener setup and the trailing unregister. Its remaining comment, "One event in total: cancel sent none and save sent one", stays true.

The new test opens the screen, toggles the switch and sets the seek bar to 90, exactly as the save path does, then presses cancel and idles the main looper. It then makes five checks. The show-point-area getter with default true must still return true. The translation getter with default false must return false. The tempo getter with default 50 must return 50. The activity must be finishing, and the event list must be empty. Take the tempo with a faulty cancel handler that stores the progress: today nothing catches it, because no check reads the tempo after a cancel. Under the new test, `getInt(PREFS, "shared_preferences_point_read_play_tempo", 50)` returns 90 and the assertion against 50 fails. A correct handler writes nothing, the getter falls back to 50, and the test passes.

One limit is worth being honest about. In the cancel checks the expected value is the getter's default. So a cancel that wrote exactly those values would still pass. The save checks are built the other way round, with each default differing from the expected value, so that an unwritten key fails. The file header currently states that rule for every check, so I rewrite the header. It should describe the lifecycle registration, both tests, and which checks rely on differing defaults.

There are edge cases to consider. The new test relies on each test starting with empty point-read preferences. Otherwise the save test, if it ran first, would leave the tempo at 90. Robolectric resets application storage between tests, and `PreferenceHelper` is probably backed by the app's shared preferences. So this should hold, but it still has to be checked that `PreferenceHelper` keeps no static cache. I also idle the main looper after cancel, as the save path does. That way, if the activity posts its event or write instead of doing it synchronously, the empty-list and default checks still see the final state.

The `isFinishing()` check on cancel pins down behaviour the screen should have: cancel closes it just as save does. If the activity stays open on cancel, that is worth knowing. No production code changes here. The identifiers, preference keys and event type 1103 all stay exactly as the current test uses them.

@@ -1,9 +1,12 @@
 /*
- * Registers a listener for event type 1103 and opens the settings screen twice. The first time it
- * toggles the point-area switch and cancels, and the stored flag must keep its default. The second
- * time it toggles the switch, sets the seek bar to 90 and saves, then checks three stored
- * preferences, that the screen finishes and that exactly one event arrived. Each getter's default
- * differs from the expected value, so a key that was never written fails its check.
+ * Registers a listener for event type 1103 before each test and unregisters it afterwards, even
+ * when a check fails. The first test opens the settings screen twice. The first time it toggles the
+ * point-area switch and cancels, and the stored flag must keep its default. The second time it
+ * toggles the switch, sets the seek bar to 90 and saves, then checks three stored preferences, that
+ * the screen finishes and that exactly one event arrived. In these save checks each getter's default
+ * differs from the expected value, so a key that was never written fails its check. The second test
+ * toggles the switch, sets the seek bar to 90 and cancels, then checks that all three getters still
+ * return their defaults, that the screen finishes and that no event arrived.
  */
 package com.Vellavio.mobile.homework.pointreadmodel.pointread.activity;
 
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +38,28 @@
 
     private static final String PREFS = "shared_preferences_point_read";
 
+    // Collects the type of every event the listener receives.
+    private final List<Integer> events = new ArrayList<>();
+    private final EventBus.EventListener reader = new EventBus.EventListener() {
+        @Override
+        public void onEvent(EventBus.Event event) {
+            events.add(event.type);
+        }
+    };
+
+    @Before
+    public void registerReader() {
+        EventBus.register(1103, reader);
+    }
+
+    // Unregistered even when a check fails, so the listener does not receive events in other tests.
+    @After
+    public void unregisterReader() {
+        EventBus.unregister(1103, reader);
+    }
+
     @Test
     public void cancelKeepsTheOldSettingsSaveStoresTheNewOnes() {
-        // Collects the type of every event the listener receives.
-        final List<Integer> events = new ArrayList<>();
-        EventBus.EventListener reader = new EventBus.EventListener() {
-            @Override
-            public void onEvent(EventBus.Event event) {
-                events.add(event.type);
-            }
-        };
-        EventBus.register(1103, reader);
 
         ParentPointReadSettingActivity cancelled = Robolectric.buildActivity(ParentPointReadSettingActivity.class).setup().get();
         cancelled.findViewById(R.id.parent_point_read_setting_show_point_area).performClick();
@@ -66,7 +82,22 @@
         assertTrue(settings.isFinishing());
         // One event in total: cancel sent none and save sent one.
         assertEquals(1, events.size());
-        // Unregistered so the listener does not receive events in other tests.
-        EventBus.unregister(1103, reader);
+    }
+
+    @Test
+    public void cancelStoresNothingAndSendsNoEvent() {
+        ParentPointReadSettingActivity cancelled = Robolectric.buildActivity(ParentPointReadSettingActivity.class).setup().get();
+        cancelled.findViewById(R.id.parent_point_read_setting_show_point_area).performClick();
+        ((SeekBar) cancelled.findViewById(R.id.primary_brightness_seekbar_normal)).setProgress(90);
+        cancelled.findViewById(R.id.parent_point_read_setting_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was saved, so each getter still returns the default it is given.
+        assertTrue(PreferenceHelper.getBoolean(PREFS, "shared_preferences_point_read_show_point_area", true));
+        assertFalse(PreferenceHelper.getBoolean(PREFS, "shared_preferences_point_read_show_translation", false));
+        assertEquals(50, PreferenceHelper.getInt(PREFS, "shared_preferences_point_read_play_tempo", 50));
+        assertTrue(cancelled.isFinishing());
+        // Cancel tells the reader nothing.
+        assertTrue(events.isEmpty());
     }
 }
